Scroll branches in DispatchLambda can report the wrong consumed amount when a sub-pixel fraction is carried over from an earlier call. A clamped scroll in case 13 counts that fraction a second time and can claim more than was requested. In cases 23 and 24, a drag that cannot move the content hands the old fraction back, so the result points against the drag. Whoever gets the unconsumed rest then receives too much or too little. Each call should account only for its own request, without losing the carried fraction. Results with nothing carried must stay the same.

Three branches turn a fractional scroll request into movement and return how much of the request they consumed. Case 13 stores the sub-pixel part in `scrollState.remainder`, and cases 23 and 24 store it in `pendingScroll`. In each of them, a fraction that is kept for later has already been reported as consumed by the call that produced it. Case 13 returns the full `requestedDelta` when nothing is clamped, and cases 23 and 24 return `-delta` when the pending value ends within half a pixel. The next call therefore has to leave that fraction out of its own result.

Case 13 does not do this when it hits a bound. `targetOffset` includes the remainder, but `delta` is `clamped` minus the stored position alone, and the clamped path returns `delta` unchanged. The distance from the position to the bound includes the remainder, so the remainder is counted twice.

With position 99, remainder 0.4, a maximum of 100 and a request of 0.8, `targetOffset` is 100.2 and `clamped` is 100. `delta` is 1, so the present code returns 1 for a request of 0.8. A caller that subtracts the result from its request gets -0.2, which points the wrong way. Only 0.6 of the request was needed to reach the bound, because 0.4 had been reported before. Subtracting the remainder as it stood on entry gives that 0.6.

The opposite sign fails too. At position 100 with the same maximum and a remainder of -0.3, a request of 5 makes `delta` 0, so the present result is 0. The earlier calls had accounted for an offset of only 99.7, so this call really uses 0.3. The same subtraction covers this case without a separate branch. The old remainder must be read before `scrollState.remainder` is overwritten, so I take it into a local before computing `targetOffset`.

Cases 23 and 24 have a related fault in their leftover handling. When more than half a pixel is still pending at the end, they set `pendingScroll` to zero and return `-(delta - clamped)`, where `clamped` is the whole pending value. That value can contain both the current `delta` and the fraction from before. Suppose case 23 starts with 0.4 pending, receives an argument of -3 and moves nothing. `delta` is 3, the pending value is 3.4, and the present result is 0.4. The request was negative and the result is positive, so a caller that subtracts it is left with -3.4 after offering only -3.

In terms of totals, that return value is consistent: it takes back the 0.4 that an earlier call claimed. The trouble is that one call is being used to correct another, and whoever receives the rest of this drag has no way to know that. I prefer to keep the 0.4 in `pendingScroll` and return -0. The totals still agree, because the earlier claim is matched by a fraction that is still waiting, and the current drag passes on exactly the 3 that it could not use.

Clamping the returned value alone would be shorter, but then `pendingScroll` would still become zero and the 0.4 would be lost after being reported as consumed. Always dropping the fraction on entry is worse, since slow drags depend on it adding up to a whole pixel. So the returned value and the stored value have to be decided together, from the same calculation.

Both branches need that calculation on different target types, so I put it in a small private function that takes only `delta` and the leftover. It returns the amount by which the leftover exceeds `delta` in the direction of `delta`, and zero otherwise. If the result is non-zero, the whole of `delta` is still unused, so the branch stores the result and returns -0. If it is zero, the branch clears `pendingScroll` and returns `-(delta - clamped)` as it does today. A negative `delta` works the same way with the signs reversed.

Case 23 checks on entry that `pendingScroll` is at most half a pixel from zero and fails otherwise, so whatever I store must satisfy that check on the next call. The excess is normally no larger than the fraction that was there on entry, which the check has already limited. The layout code probably never moves against the drag, but I still limit the excess to the range from -0.5 to 0.5, so that unusual layout behaviour cannot make the next drag throw. Case 24 probably has the same entry check, and the limit serves it equally.

A partly consumed drag does not change. If `delta` is 3.4 and 1.4 is left, the leftover is smaller than `delta`, the function gives zero, and the result is still -2. If `delta` is 3.4 and all 3.4 is left with nothing carried, the excess is zero and the result is still -0. In case 13, a zero remainder makes the subtraction a no-op, so position 99 with a request of 5 still returns 1. A leftover that points against `delta` also keeps its present treatment.

The comments need attention as well. The one above the check in case 23 says that a larger leftover is cleared, which is no longer always true, and the one above the leftover block says that it is dropped. Case 13's example with position 99 should say that it assumes no remainder. As for callers, `PlaylistViewModel` builds this class with id 20 to pass on a draft, so the scroll results do not concern it. `NoticeController` invokes an instance that it is given, and I would check that its id is not one of the scroll cases.

Tests should pin down both parts of the outcome, the returned value and the stored fraction. For case 13 I would cover both remainder signs at the upper bound, a negative request at zero, and an unclamped request. For cases 23 and 24 I would use a target that refuses to move, start with 0.4 pending, and expect a zero result with 0.4 still pending, then repeat it with the signs reversed. A second drag straight afterwards should pass the entry check. The comparisons need a small tolerance, because 0.4 and 3.4 are not exact as `Float` values.

@@ -109,6 +109,21 @@
  */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
  /**
+  * Share of a leftover pending scroll that the current delta did not bring in. An earlier call has
+  * already reported that share as consumed, so the current call must neither hand it back to its
+  * caller nor lose it.
+  *
+  * Example: 0.4 pending on entry and a delta of 3 that moves nothing leave 3.4, which gives 0.4. A
+  * leftover that is no larger than delta, or that points the other way, gives 0. The result stays
+  * within half a pixel, the range pendingScroll has to be in when the next call starts.
+  */
+ private fun carriedShare(delta: Float, leftover: Float): Float {
+  val excess = leftover - delta
+  val exceedsDelta = if (delta > 0.0f) excess > 0.0f else excess < 0.0f
+  return if (exceedsDelta) UiUtil.coerceInFloat(excess, -0.5f, 0.5f) else 0.0f
+ }
+
+ /**
   * The result type differs per branch (Unit, Boolean, a TraversalResult, a packed value, a Float,
   * a DisposableAction or whatever onDraw returns), so a caller must know which caseId it built.
   */
@@ -331,10 +346,12 @@
    13 -> {
     val requestedDelta = (a0 as Number).toFloat()
     val scrollState = target as Tokens
-    // The remainder carries the sub-pixel part between calls. Example: position 10, remainder 0.3,
-    // max 100 and request 2.4 give target 12.7, delta 2.7, a move of 3, remainder -0.3 and a
-    // return of 2.4; at position 99 a request of 5 clamps to 100 and returns 1.
-    val targetOffset = requestedDelta + scrollState.position.getValue() + scrollState.remainder
+    // The remainder carries the sub-pixel part between calls; the call that left it has already
+    // reported it as consumed. Example: position 10, remainder 0.3, max 100 and request 2.4 give
+    // target 12.7, delta 2.7, a move of 3, remainder -0.3 and a return of 2.4. At position 99 a
+    // request of 5 clamps to 100 and returns 1 without a remainder, or 0.6 with a remainder of 0.4.
+    val carried = scrollState.remainder
+    val targetOffset = requestedDelta + scrollState.position.getValue() + carried
     val clamped = UiUtil.coerceInFloat(targetOffset, 0.0f, scrollState.maxValue.getValue().toFloat())
     val wasClamped = targetOffset != clamped
     val delta = clamped - scrollState.position.getValue()
@@ -342,7 +359,9 @@
     scrollState.position.setValue(scrollState.position.getValue() + rounded)
     // Keep the fractional part for the next scroll step
     scrollState.remainder = delta - rounded
-    return if (wasClamped) delta else requestedDelta
+    // delta is measured from the whole-pixel position, so the part reported earlier is taken off
+    // before a clamped scroll is reported.
+    return if (wasClamped) delta - carried else requestedDelta
    }
    14 -> {
     val composition = a0 as ComposeState
@@ -447,8 +466,9 @@
     val atStart = delta < 0.0f && !pager.canScrollUp()
     val atEnd = delta > 0.0f && !pager.canScrollDown()
     if (!atStart && !atEnd) {
-     // pendingScroll must be within half a pixel on entry; the end of this branch clears any
-     // larger leftover before returning.
+     // pendingScroll must be within half a pixel on entry; the end of this branch brings any
+     // larger leftover back into that range before returning, keeping only a fraction that was
+     // carried in from an earlier call.
      check(abs(pager.pendingScroll) <= 0.5f) { "entered drag with non-zero pending scroll: ${pager.pendingScroll}" }
      pager.pendingScroll += delta
      // A whole-pixel step, rounded from the pending value, is tried only once more than half a
@@ -470,12 +490,16 @@
        pager.applyDelta(pending - pager.pendingScroll, pager.currentPage())
       }
      }
-     // A leftover above half a pixel is dropped and returned as unconsumed. Example: delta 3.4
-     // that leaves 3.4 pending returns -0; one that leaves 0.4 pending returns -3.4, all consumed.
+     // The part of delta in a leftover above half a pixel is dropped and returned as unconsumed.
+     // Example: delta 3.4 that leaves 3.4 pending returns -0; one that leaves 0.4 pending returns
+     // -3.4, all consumed. With 0.4 pending on entry, delta 3 that leaves 3.4 keeps the 0.4 pending
+     // and returns -0.
      if (!(abs(pager.pendingScroll) <= 0.5f)) {
       val clamped = pager.pendingScroll
-      pager.pendingScroll = 0.0f
-      return -(delta - clamped)
+      val carried = carriedShare(delta, clamped)
+      pager.pendingScroll = carried
+      // A carried share means that all of delta is still unused, so none of it is reported.
+      return if (carried != 0.0f) -0.0f else -(delta - clamped)
      }
      return -delta
     }
@@ -560,8 +584,11 @@
     }
     if (!(abs(column.pendingScroll) <= 0.5f)) {
      val clamped = column.pendingScroll
-     column.pendingScroll = 0.0f
-     return -(delta - clamped)
+     val carried = carriedShare(delta, clamped)
+     // Only the fraction from an earlier call stays pending; the unused part of delta goes back to
+     // the caller.
+     column.pendingScroll = carried
+     return if (carried != 0.0f) -0.0f else -(delta - clamped)
     }
     return -delta
    }
